When the username dialog is saved with an empty or whitespace-only name, nothing happens: no request is sent, the dialog stays open and the user gets no hint why. When the body cannot be built, the toast shows the raw JSON exception message, which means nothing to a user. The soft keyboard also stays up after a valid save and can cover whatever result appears next. Blank input should be flagged on the field itself, a failure should read as a plain sentence, and the keyboard should get out of the way once the save is underway.

Today the type 0 branch of onClick casts target to EditText inline, trims its text and wraps the whole save in `if (!trim.isEmpty())`. Inside, it builds a UserDto, serializes it with Gson, parses the result back into a JSONObject and queues a PUT through BridgeHost. There is no else branch, so blank input falls straight through to `return`. The comment already admits this: empty input sends nothing and the dialog is not dismissed. From the user's side, tapping save on a blank field does nothing at all, which looks like a broken button.

The catch block calls `Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT)`. A JSONException message is parser wording about positions and characters, not something a person can act on. And on the success path nothing touches the soft keyboard, so it stays open over the dialog and the fragment while the request runs and the callbacks respond.

These are all problems of this dialog's own interaction, so the fix belongs here. To put feedback on the field, I need the EditText as a variable rather than a one-off cast, so the branch will hold `EditText editText = (EditText) this.target` and take `trim` from it. For blank input, a new else branch calls `editText.setError(...)` and `editText.requestFocus()`. An inline error is the standard Android way to mark one invalid field. It sits next to the input, and it does not disappear the way a toast does. The dialog stays open, as it does now, so the user can type a name and tap again.

I also considered returning early on blank input to flatten the nesting. That would re-indent the whole try block for no visible gain, so I keep the existing `if (!trim.isEmpty())` and add the else after the catch. At the start of the valid path I call `editText.setError(null)`. Without it, the error from an earlier blank attempt would still show after the user corrects the name and saves.

For the failure toast I use a fixed sentence saying the username could not be saved and asking the user to try again. That message and the empty-name error become private static final String constants next to the fields. I use constants rather than resource ids because the file does not reference any resource class, and naming them keeps the wording in one place. The comment about the JSONException still holds: it is still shown as a short toast and nothing is sent. Only the text changes. The exception detail is dropped from the UI. That is acceptable because the message was never useful to a user, and the condition is unlikely with a Gson-produced string anyway.

For the keyboard, a small private static helper takes the EditText, gets the InputMethodManager from its context through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It guards against a null manager. I call it right before `addToRequestQueue`, so it runs only when a request is actually queued. If the user needs to retype after a blank attempt, the keyboard stays. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. I also update the header comment so it describes the inline error and the keyboard handling.

I thought about disabling the clicked view while the request is in flight, to stop double submits. That would need re-enabling from ResultCallback or HomeErrorListener, which live elsewhere and take their own argument lists. A button left disabled after an error would be worse than the current behaviour, so I leave it out.

Some behaviour stays as it is. The request URL, method and body are untouched, and so are the ResultCallback type 5 and HomeErrorListener type 6 arguments and the order in which things happen on the valid path. The constructor and public fields do not change, so the existing call from the card view click handler still passes homeFragment2, editText, dialog and the activity with type 0 and gets the same behaviour, apart from the new feedback.

Two examples. With "   " in the field, trim is "". Today the branch returns silently. Afterwards the field shows "Username cannot be empty" and takes focus, and still no request goes out. With " sky_runner " in the field, trim is "sky_runner". Today the PUT is queued and the keyboard stays up. Afterwards any old error is cleared, the keyboard is hidden and the same PUT is queued. A test should check four things: blank input sets the error and queues nothing, valid input clears a previous error and queues exactly one request, the keyboard is hidden only on the valid path, and a JSONException shows the fixed message.

@@ -1,14 +1,17 @@
 /*
- * Saves a new username entered in a dialog. The text is trimmed and copied into the current
+ * Saves a new username entered in a dialog. The text is trimmed; blank input is flagged with an
+ * inline error on the field and nothing is sent. Otherwise the text is copied into the current
  * UserDto, or into a new one when none is stored. The DTO is serialized with Gson into a JSON
- * body, and a PUT to /secure/user/update is queued through BridgeHost. The outcome is handled
- * asynchronously: ResultCallback type 5 receives the fragment, dialog, name and activity, and
- * HomeErrorListener type 6 handles errors.
+ * body, the soft keyboard is hidden, and a PUT to /secure/user/update is queued through
+ * BridgeHost. The outcome is handled asynchronously: ResultCallback type 5 receives the fragment,
+ * dialog, name and activity, and HomeErrorListener type 6 handles errors.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
     public final Object item;
     public final Object extra;
 
+    // Shown on the name field when the trimmed input is empty.
+    private static final String EMPTY_NAME_ERROR = "Username cannot be empty";
+    // Shown when the request body cannot be built.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save username, please try again";
+
     public ProfileSaveClickListener(Object owner, Object target, Object item, Object extra, int type) {
         this.type = type;
         this.owner = owner;
@@ -56,10 +64,13 @@
                 Dialog dialog = (Dialog) this.item;
                 FragmentActivity activity = (FragmentActivity) this.extra;
                 HomeFragment dashboardFragment = (HomeFragment) this.owner;
-                String trim = ((EditText) this.target).getText().toString().trim();
-                // Empty or whitespace-only input sends nothing, and this branch does not dismiss
-                // the dialog.
+                EditText editText = (EditText) this.target;
+                String trim = editText.getText().toString().trim();
+                // Empty or whitespace-only input sends nothing and leaves the dialog open; the
+                // field is flagged with an inline error instead so the user sees why.
                 if (!trim.isEmpty()) {
+                    // Clear an error left over from an earlier blank attempt.
+                    editText.setError(null);
                     try {
                         Gson gson = new Gson();
                         UserDto userDto = MyApplication.getUserDto();
@@ -74,15 +85,28 @@
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, "/secure/user/update", body,
                                 new ResultCallback(dashboardFragment, dialog, trim, activity, 5),
                                 new HomeErrorListener(activity, 6));
+                        // Hide the keyboard so it does not cover the result while the request runs.
+                        hideKeyboard(editText);
                         // Queuing returns at once; success and failure arrive later through the
                         // two listeners above.
                         BridgeHost.getInstance(activity).addToRequestQueue(request);
                     } catch (JSONException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    editText.setError(EMPTY_NAME_ERROR);
+                    editText.requestFocus();
                 }
                 return;
             }
         }
     }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
